The full-screen ad callback repeats the same steps in several places. Dismissing an interstitial and dismissing an app-open ad each reset the interstitial counter and restart its 45 s timer with identical lines. Every non-reward path repeats the cast of the target to resume the caller. The reward path casts the request's owner to the promotion dialog in two separate spots. The reward grant also sits inline in the dismissal switch. If the cooldown or grant logic changes, every copy has to be found and changed the same way. Behaviour, ordering and timings must stay exactly as they are.

The callback serves three ad kinds, and each handler switches on adType. Several steps recur across the branches. In onAdDismissed, the interstitial branch and the app-open branch both run the same three statements: set AdManager.showCounter to 0, remove AdManager.timeoutTask from AdManager.mainHandler, and post it again with a 45000L delay. The app-open branch then runs the same pattern against AppOpenAdManager with 60000L. Both branches end with `((AdDoneListener) target).onDone()`. The same call appears twice more in onAdFailedToShow. The reward paths cast `rewardRequest.owner` to PromotionDialog in two places, once for the listener and once for the toast's context.

The duplication is a problem because the 45 s interstitial cooldown is one rule: after an interstitial or app-open ad closes, an interstitial must not follow straight away. That rule is written out twice. If someone changes the delay, or adds a step such as resetting another counter, only one copy may get updated. The app-open dismissal would then quietly drift from the interstitial dismissal. The comment in the app-open branch already exists to explain that it deliberately mirrors the interstitial restart, which shows how easily the link could be missed.

I will move the three-statement interstitial restart into a private static helper and call it from both dismissal branches. The app-open restart gets a helper of its own. It is only used once, but giving it a name makes the app-open branch read as a short list of steps rather than six near-identical statements. The 45000L and 60000L delays stay as literals inside the helpers. That keeps the values exactly where a reader looking at the timer logic expects them, and adds no new constants.

Order matters. In the app-open branch the sequence is: clear isShowing and ad, call AppOpenAdManager.load, restart the interstitial timer, restart the app-open timer, then call onDone. I keep that order, with the two helper calls in place of the six statements. In the interstitial branch the restart still comes before AdManager.load. That matters because the comment there explains that load returns early while an ad is showing or held, and those fields are already cleared above the restart.

For the caller hand-back I will add a private instance method that performs the AdDoneListener cast and calls onDone. It is used in four places: both dismissal branches and both non-reward failure branches. The cast stays exactly where it is today in each flow, so a mismatched target still throws ClassCastException at the same moment. The class header comment describes that contract and remains true.

On the reward side, the grant block inside onAdDismissed does several things. It reads MyApplication.instance, stores the current usage limit, computes the day number, formats the key, writes 3 to shared preferences, and finally notifies the dialog's listener. I will move all of that into a private static method that takes the RewardRequest. The dismissal switch is then left with the decision only: grant when `rewarded` is true, otherwise log "action_cancel_reward".

The unused local read of MyApplication.instance moves along unchanged. It is a static field read that may matter for class initialisation, and removing it is not part of this task. The comments about the UTC day and about the listener hearing of success only after the value is stored move with their lines, so they stay true.

A small static accessor will return the request's owner as a PromotionDialog. The grant helper uses it for rewardListener, and the failure branch uses it for requireContext. In the failure branch, the local RewardRequest variable then becomes unnecessary, and the cast of target is passed straight into the accessor. The cast to RewardRequest still happens before the dialog cast, and still after the log line and after clearing rewardedAd and showing. Exceptions therefore surface in the same order as before.

I considered a wider restructure, such as one strategy object per ad kind. The file's own shape argues against it. The switch on adType is the established pattern, the constructor signature is what three callers use (with 0, 1 and 2), and the public final fields may be read elsewhere. Named helpers remove the repetition without touching the constructor, the fields or the overridden methods. The line in onUserEarnedReward that casts target to RewardRequest without using the result also stays. It enforces the type contract at that point, and dropping it would change when a wrong target is detected.

Here is a concrete check. Suppose an app-open ad is dismissed at time t. Today, AdManager.timeoutTask ends up with a single pending run at t + 45000 ms, AppOpenAdManager.timeoutTask with a single pending run at t + 60000 ms, and both showCounter fields are 0 before onDone runs. With the helpers, the same statements run in the same order, so the pending runs land at the same times and onDone still comes last.

For a rewarded dismissal where `rewarded` is true and the clock reads 172,800,000 ms, the day is 2. KeyFormatter.format receives "free_left_", 2 and "key". The value 3 is written under that key in "PrefUtil_sharedPreference", and then the listener receives Boolean.TRUE if it is non-null. The helper performs exactly that, and the dismissal branch has still already cleared showing and rewardedAd and requested the next rewarded ad before deciding.

A test should pin these down. Dismissing kind 0 and kind 1 should leave AdManager.showCounter at 0 with one pending interstitial timeout. Kind 1 should additionally have one pending app-open timeout, and onDone should be called exactly once in each case. A failed show of kind 0 or 1 should call onDone once. A rewarded dismissal with `rewarded` true should store 3 under the current day's key before the listener fires. With `rewarded` false it should only log the cancel event. Passing a wrong target type should still throw ClassCastException from the same handler as before.

@@ -43,18 +43,13 @@
             case 0: {
                 AdManager.isShowing = false;
                 AdManager.interstitialAd = null;
-                // With showCounter at 0, AdManager.show refuses to show an ad. Removing the
-                // pending timeoutTask before posting it again leaves a single pending run, 45 s
-                // after this dismissal.
-                AdManager.showCounter = 0;
-                AdManager.mainHandler.removeCallbacks(AdManager.timeoutTask);
-                AdManager.mainHandler.postDelayed(AdManager.timeoutTask, 45000L);
+                restartInterstitialCooldown();
 
                 // isShowing and interstitialAd are cleared first because load returns early while
                 // an ad is showing or a fresh one is held. So the next interstitial is requested
                 // right here, unless one is already loading.
                 AdManager.load(activity);
-                ((AdDoneListener) target).onDone();
+                resumeCaller();
                 break;
             }
             case 1: {
@@ -64,13 +59,9 @@
                 // Dismissing an app-open ad also sets the interstitial's counter to 0 and restarts
                 // its 45 s timer, which keeps AdManager.show from showing an interstitial straight
                 // after it. The app-open ad gets its own 60 s timer.
-                AdManager.showCounter = 0;
-                AdManager.mainHandler.removeCallbacks(AdManager.timeoutTask);
-                AdManager.mainHandler.postDelayed(AdManager.timeoutTask, 45000L);
-                AppOpenAdManager.showCounter = 0;
-                AppOpenAdManager.mainHandler.removeCallbacks(AppOpenAdManager.timeoutTask);
-                AppOpenAdManager.mainHandler.postDelayed(AppOpenAdManager.timeoutTask, 60000L);
-                ((AdDoneListener) target).onDone();
+                restartInterstitialCooldown();
+                restartAppOpenCooldown();
+                resumeCaller();
                 break;
             }
             default: {
@@ -82,28 +73,7 @@
                 // rewarded is read only here, at dismissal, and decides between granting the
                 // reward and logging a cancel.
                 if (rewardCallback.rewarded) {
-                    MyApplication app = MyApplication.instance;
-                    MyApplication application = EventLogger.getApp();
-                    UsageLimit.store(application, UsageLimit.current(application));
-
-                    // day counts whole UTC days since the epoch; for example, 172,800,000 ms gives
-                    // day 2. The key therefore changes at UTC midnight, and the value 3 is written
-                    // under the current day's key.
-                    long day = System.currentTimeMillis() / 86400000L;
-                    String key = KeyFormatter.format("free_left_", (int) day, "key");
-                    Context ctx = EventLogger.getApp();
-                    int val = 3;
-                    SharedPreferences sharedPrefs = ctx.getSharedPreferences(
-                            "PrefUtil_sharedPreference",
-                            Context.MODE_PRIVATE
-                    );
-                    sharedPrefs.edit().putInt(key, val).apply();
-                    // The dialog's listener hears of success only after the value is stored; a
-                    // null listener is skipped.
-                    ResultCallback listener = ((PromotionDialog) rewardCallback.owner).rewardListener;
-                    if (listener != null) {
-                        listener.onResult(Boolean.TRUE);
-                    }
+                    grantReward(rewardCallback);
                 } else {
                     EventLogger.logEvent("action_cancel_reward");
                 }
@@ -120,11 +90,11 @@
             case 0:
                 AdManager.interstitialAd = null;
                 AdManager.isShowing = false;
-                ((AdDoneListener) target).onDone();
+                resumeCaller();
                 break;
             case 1:
                 AppOpenAdManager.ad = null;
-                ((AdDoneListener) target).onDone();
+                resumeCaller();
                 break;
             default:
                 // On the reward path no listener is called; the user sees only a toast, and the
@@ -132,8 +102,7 @@
                 Log.e("com.google.android.gms.internal.play_billing.C", " " + (String) cb.c);
                 RewardedAdLoader.rewardedAd = null;
                 RewardedAdLoader.showing = false;
-                RewardRequest rewardRequest = (RewardRequest) target;
-                Context ctx = ((PromotionDialog) rewardRequest.owner).requireContext();
+                Context ctx = ownerDialog((RewardRequest) target).requireContext();
                 Toast.makeText(ctx, "Failed to show ads, please wait and try again", Toast.LENGTH_SHORT).show();
                 EventLogger.logEvent("action_show_reward_failed");
                 break;
@@ -159,4 +128,54 @@
                 break;
         }
     }
+
+    // Hands control back to the caller of an interstitial or app-open ad.
+    private void resumeCaller() {
+        ((AdDoneListener) target).onDone();
+    }
+
+    // With showCounter at 0, AdManager.show refuses to show an ad. Removing the pending
+    // timeoutTask before posting it again leaves a single pending run, 45 s after this call.
+    // Both interstitial and app-open dismissals restart it.
+    private static void restartInterstitialCooldown() {
+        AdManager.showCounter = 0;
+        AdManager.mainHandler.removeCallbacks(AdManager.timeoutTask);
+        AdManager.mainHandler.postDelayed(AdManager.timeoutTask, 45000L);
+    }
+
+    // The app-open ad's own timer: a single pending run, 60 s after this call.
+    private static void restartAppOpenCooldown() {
+        AppOpenAdManager.showCounter = 0;
+        AppOpenAdManager.mainHandler.removeCallbacks(AppOpenAdManager.timeoutTask);
+        AppOpenAdManager.mainHandler.postDelayed(AppOpenAdManager.timeoutTask, 60000L);
+    }
+
+    private static PromotionDialog ownerDialog(RewardRequest request) {
+        return (PromotionDialog) request.owner;
+    }
+
+    private static void grantReward(RewardRequest rewardCallback) {
+        MyApplication app = MyApplication.instance;
+        MyApplication application = EventLogger.getApp();
+        UsageLimit.store(application, UsageLimit.current(application));
+
+        // day counts whole UTC days since the epoch; for example, 172,800,000 ms gives
+        // day 2. The key therefore changes at UTC midnight, and the value 3 is written
+        // under the current day's key.
+        long day = System.currentTimeMillis() / 86400000L;
+        String key = KeyFormatter.format("free_left_", (int) day, "key");
+        Context ctx = EventLogger.getApp();
+        int val = 3;
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences(
+                "PrefUtil_sharedPreference",
+                Context.MODE_PRIVATE
+        );
+        sharedPrefs.edit().putInt(key, val).apply();
+        // The dialog's listener hears of success only after the value is stored; a
+        // null listener is skipped.
+        ResultCallback listener = ownerDialog(rewardCallback).rewardListener;
+        if (listener != null) {
+            listener.onResult(Boolean.TRUE);
+        }
+    }
 }
